The automatic paragraph indent and left margin are worked out from the font height alone, ignoring the bullet's relative height. A bullet set to 200 percent of the text gets the same room as one at 100 percent, so it can crowd the text. The calculation should use the size the bullet really has, including a relative height set on the matching text-style level. Bullets with no relative height should keep today's values.

computeIndent takes a font height into d, from the first portion or from the default portion format, and picks a factor for that size. Nothing between reading d and choosing the factor looks at the bullet's own height, although getHeight gives it as a percentage of the text height. The indent therefore follows the text size, not the bullet size. That is fine at 100 percent and wrong as soon as someone enlarges or shrinks the bullet.

I want to correct the size before the factor is chosen rather than multiply the finished indent. The factors already describe how much room a glyph of a given size needs, so handing them the true size keeps one set of rules for symbol, picture and numbered bullets alike. Multiplying the result would invent a second, linear rule beside them. Scaling d once, just ahead of the type check, covers both branches.

The height may be unset on the paragraph's bullet and set on the text-style level for its depth. Reading only the own value would miss that, so getBulletSize asks the level when the own height is NaN. applyDefaultParagraphIndentsShifts already finds that level with a depth expression that sends negative depths to level 0. I move the expression into getLevelFormat so both users agree on which level is meant. If the level has no height either, the font height stands as it is. I do not search beyond that level; a height defined further up probably deserves a separate look.

Take a symbol bullet on text of height 20 with a relative height of 200. Today the size is 20, the coefficient 0.95 and the indent about 26.93. With the scaling the size is 40, the coefficient 1.59 and the indent about 45.07. If the level has no bullet type and a left margin of 50, the paragraph margin goes from about 76.93 to about 95.07, and the hanging indent from about -26.93 to about -45.07. At 80 percent the size is 16, so small bullets can get a narrower indent. With no height on either side the size stays 20 and the result is the same as now. Callers who have set a relative height will see different indents and margins, which is the purpose.

Zero and negative heights are not usable percentages, so only values above zero scale; NaN fails the same comparison and needs no separate branch. One side effect is that a numbered bullet with no style now reaches the level lookup when its height is unset, though its coefficient is still 0. A test should pin the unset case at 26.93, the 200 percent case, a height coming only from the level, an own height winning over the level's, and a zero height behaving like an unset one. A numbered bullet with a relative height belongs there too, since it goes through the other factor method.

@@ -307,7 +307,8 @@
         if (para.getParentTextFrame() == null)
             throw new InvalidOperationException("Paragraph wasn"+"'"+"t added to any ITextFrame.Paragraphs collection (add it first).");
 
-        // Example: a symbol bullet with a first-portion font height of 20 gets coefficient 0.95
+        // Example: with no relative height set here or on the level, a symbol bullet with a
+        // first-portion font height of 20 gets coefficient 0.95
         // and indent 0.95 × 360000 / 12700 ≈ 26.93.
         float indent = computeIndent(para);
         // No bullet, or a zero coefficient, sets both indent and margin to NaN so they are left
@@ -319,11 +320,7 @@
         }
         else
         {
-            // Picks the text-style level matching the paragraph depth; a negative depth falls back
-            // to level 0.
-            IParagraphFormat parenParaFormat = para.getParentTextFrame()
-                                                        .getTextStyle()
-                                                        .getLevelFormats()[para.getParagraphFormat().getDepth()> 0 ? para.getParagraphFormat().getDepth() : (short) 0];
+            IParagraphFormat parenParaFormat = getLevelFormat(para);
             // When the level has no bullet type, the bullet hangs: the margin moves right by the
             // indent and the first line uses a negative indent. In the example, margin = level
             // margin + 26.93 and indent = -26.93.
@@ -674,6 +671,8 @@
             d = ((Portion)para.getPortions().get_Item(0)).getPortionFormatImpl().getBaseFormat().getFontHeight();
         else
             d = ((CharFormat)(para.getParagraphFormat().getEffective().getDefaultPortionFormat())).getFontHeight();
+        // The coefficients depend on the size of the bullet, not on that of the text.
+        d = getBulletSize(para, d);
         double factor = 0;
         if (getType() == 2)
             factor = getNumberedFactor(d);
@@ -684,6 +683,30 @@
         // Scales the coefficient by 360000/12700 ≈ 28.35; for example, factor 0.64 gives about
         // 18.14.
         return (float)(factor * 360000 / 12700);
+    }
+
+    // Picks the text-style level matching the paragraph depth; a negative depth falls back to
+    // level 0.
+    private static IParagraphFormat getLevelFormat(Paragraph para)
+    {
+        int depth = para.getParagraphFormat().getDepth();
+        return para.getParentTextFrame().getTextStyle().getLevelFormats()[depth > 0 ? depth : 0];
+    }
+
+    // Scales the font height by the relative bullet height. For example, font height 20 at 200
+    // percent gives 40, so a symbol bullet gets coefficient 1.59 instead of 0.95.
+    private double getBulletSize(Paragraph para, double fontHeight)
+    {
+        // An unset height is taken from the text-style level of the paragraph.
+        float percent = getHeight();
+        if (FloatHelper.isNaN(percent))
+            percent = getLevelFormat(para).getBullet().getHeight();
+
+        // NaN fails this test as well, so without a usable percentage the font height is kept.
+        if (percent > 0)
+            return fontHeight * percent / 100;
+
+        return fontHeight;
     }
 
     private double getNumberedFactor(double size)
